The URL byte encoding callback always writes a space as "%20", which is right for paths but not what form bodies and form-style query strings conventionally use, where a space is "+". Let whoever builds the callback ask for the form style, and make sure a literal plus sign in the input can't then be mistaken for a space. Callbacks built the existing way must encode exactly as they do now.

Case 11 takes one byte at a time and appends its encoded form to the captured StringBuilder. The first test is for byte 32, and its only outcome is the text "%20". After that, a byte found in neither UrlCodec.ALPHABET nor UrlCodec.SAFE_SYMBOLS goes through UrlCodec.percentEncode. Nothing on the instance can influence this, because it holds just a type and a source. Code that wants form encoding would have to rewrite the builder's contents afterwards, which is clumsy and easy to get wrong when the builder already holds other text.

The choice belongs to the instance, so I want a final boolean beside type and source, set at construction and read only in case 11. A separate case number would be the other obvious route, but the numbers are a shared space and an unused-looking one may already have a meaning in invoke, so I would rather not claim one. A constructor taking a StringBuilder and a boolean fixes the type at 11 itself, so nobody can pair the option with a case that ignores it. The two existing constructors set the option to false. Callers pass an object and an int, for instance with 1, 9 or 10, and an int never converts to a boolean, so those calls keep resolving to the same constructor.

Changing the space alone is not enough. Once "+" stands for a space, a real plus, byte 43, has to look different in the output. Under the present condition it is percent-encoded only if both sets lack it, and whether SAFE_SYMBOLS holds it still has to be checked. I don't want the form style to depend on that, so byte 43 gets its own branch ahead of the set lookups, active only when the option is on, and goes through the same percentEncode call other bytes already use.

Take the bytes 32 and 43. Today 32 appends "%20", and 43 is either percent-encoded or passed to the final branch, depending on the sets. With the option on, 32 appends "+", and 43 always appends whatever percentEncode returns for it, presumably "%2B". With the option off, 32 still appends "%20", and 43 skips the new branch and meets the same set condition as before. All other bytes take the same path in both modes, since the new branch looks only at 43.

A test should feed a space and a plus through an instance of each style and compare the builder's text, checking that the form style gives two distinct results and that the plain style matches an instance built with type 11 through the general constructor. It should also start from a non-empty builder to pin down that earlier text is left alone. The comment on the space branch mentions only "%20", so it has to describe both outcomes.

@@ -138,6 +138,11 @@
      * 7 it is the parent ActionLambda.
      */
     public final Object source;
+    /**
+     * Read only by case 11, where true selects form encoding: a space is written as "+" and a
+     * literal plus sign is percent-encoded. Every other case ignores it.
+     */
+    public final boolean plusForSpace;
 
     /**
      * Always builds a case-7 instance wrapping parent. The marker argument is not stored, so it
@@ -146,6 +151,7 @@
     public ActionLambda(ActionLambda parent, TraversalMarker marker) {
         this.type = 7;
         this.source = parent;
+        this.plusForSpace = false;
     }
 
     /**
@@ -154,6 +160,17 @@
     public ActionLambda(Object source, int i) {
         this.type = i;
         this.source = source;
+        this.plusForSpace = false;
+    }
+
+    /**
+     * Always builds a case-11 instance that appends encoded bytes to builder. Pass true for form
+     * bodies and form-style query strings; false encodes like type 11 from the constructor above.
+     */
+    public ActionLambda(StringBuilder builder, boolean plusForSpace) {
+        this.type = 11;
+        this.source = builder;
+        this.plusForSpace = plusForSpace;
     }
 
     @Override
@@ -279,9 +296,13 @@
                 StringBuilder builder = (StringBuilder) target;
                 Byte b = (Byte) it;
                 byte byteValue = b;
-                // A space, byte 32, is written as "%20".
+                // A space, byte 32, is written as "%20", or as "+" when plusForSpace is set.
                 if (byteValue == 32) {
-                    builder.append("%20");
+                    builder.append(this.plusForSpace ? "+" : "%20");
+                } else if (this.plusForSpace && byteValue == 43) {
+                    // A literal plus, byte 43, would read back as a space here, so it is encoded
+                    // whatever the allowed sets contain.
+                    builder.append(UrlCodec.percentEncode(byteValue));
                 } else if (!UrlCodec.ALPHABET.contains(b) && !UrlCodec.SAFE_SYMBOLS.contains(b)) {
                     builder.append(UrlCodec.percentEncode(byteValue));
                 } else {
